Reusing a loaded UserModel for partial server responses wipes out the rest of the profile. parseJson is meant to run on existing instances. But it assigns every field, and any key that is missing drops back to its fallback. Applying an object that carries only "followed", or only edited profile fields, therefore empties the name, resets the avatar URLs to the default address, sets src to -1 and latitude/longitude to NaN, and clears both crop lists.

I want a supported way to apply a partial object: only the keys it contains change, and everything else stays as loaded. The full parse must behave exactly as it does today.

Today parseJson is the only way to bring JSON into a UserModel, and it is a full overwrite. Every field is assigned from its fixed key with a fallback: optInt with no default gives 0, optBoolean gives false, optString gives "", and optDouble("latitude") gives NaN. A few keys have explicit defaults. "src" falls back to -1, and the two portrait URLs fall back to the default avatar address. The crop lists are cleared and refilled from "gzzuowu" and "sczuowu" whatever the object holds. The method returns this, and the comment says that is so callers can chain on an existing instance. So reuse is clearly intended, but reuse only works when the server sends the whole profile every time.

The problem comes from that design. There is no difference between "this key says the value is 0" and "this object says nothing about that value". Take a loaded user with name "abc", src 3, portraitUrl "u.png", latitude 30.5, exp 40 and two followed crops. Feeding that instance {"followed":1} through parseJson today gives followed 1. It also gives name "", src -1, portraitUrl set to the default address, latitude NaN and exp 0. The crop lists are cleared and refilled from parseCrops(null), which probably yields an empty list. Any screen reading that model would then show a blank user.

That matters for how the rest of the program uses this class. NewUserCardView reads followedCrops, fansCount and the follow state from the same instance. EditUserInfoActivity reads sex, intro and the address text. A follow toggle or a profile edit is exactly the case where a response naturally carries only a handful of keys. Today a caller has two choices: re-fetch the whole profile, or copy values across by hand.

I considered changing parseJson itself to skip missing keys, but that would change a result that callers rely on. The JSON constructor goes through parseJson, and a freshly built model from an incomplete object currently gets well-defined fallbacks, such as -1 for src and the default avatar address. Those must stay. So the full parse keeps its exact semantics, and the partial update becomes a second public entry point, mergeJson, which returns this just like parseJson.

To avoid writing every key twice, both entry points go through one private readJson(json, merge). Every scalar assignment except exp goes through a small static reader, readInt, readBoolean, readString or readDouble. Each reader takes the key, the same fallback the old line used, the field's current value and the merge flag. When merge is set and json.has(key) is false, the reader returns the current value. Otherwise it calls the same opt method with the same fallback as before. With merge false the reader is exactly the old opt call. I check each fallback against the no-argument opt forms: 0 for optInt, false for optBoolean, "" for optString and Double.NaN for optDouble. That is why the full parse produces identical values.

exp and the non-scalar parts need explicit guards instead of readers. exp is still read as a string and passed to Integer.parseInt, and in merge mode this only happens when "exp" is present. Each crop list is cleared and refilled only when its own key is present, so a merge without "gzzuowu" leaves the followed crops as they are. The role is a little different. The existing comment says role.parseJson already tolerates a missing "urole", but I would rather not depend on that for the merge. So a merge only calls it when the key exists. The full parse calls it unconditionally, as before.

The single try stays. Its behaviour is documented and callers may rely on it: the first exception stops the parse and every later field keeps its previous value. The merge inherits the same rule, and the mergeJson doc says so. The existing comment about exp remains true in both modes: "1.5" throws, and the crop lists, the role and everything after them keep their earlier values. Making exp lenient would be a separate change, and it would alter what parseJson produces today, so I leave it alone.

A null json behaves the same in both modes. In the full parse the first optInt throws a NullPointerException. In a merge the first json.has throws instead. Either way the exception is caught before any field is touched, and this comes back unchanged. That matches today's parseJson.

A key that is present with a JSON null value counts as present, because has() reports it. A merge of {"sex":null} therefore runs optInt("sex", 0) and sets sex to 0, which getSexText shows as "保密". That is the same value a full parse would assign. I think that is the honest reading: the server said something about the key. The doc comment states it so nobody expects a null to mean "keep".

A second example shows the ordering rule. Merging {"city":"X","exp":"1.5"} into the loaded user from before leaves name, src and everything else untouched. exp is read before city, so the NumberFormatException ends the merge, and city keeps its old value rather than becoming "X". A merge of {"city":"X","district":"Y"} without exp sets both. getAddressText then joins the unchanged province with "X" and "Y".

Several comments in the file become incomplete once a second entry point exists, and I mend each of them. The class header should mention that mergeJson only touches the fields whose keys are present. The crop list doc should say a merge refills a list only when its key is present. The src doc says a user with no "src" key "keeps -1". That is really about the parse fallback, so it becomes "gets -1", with a note that a merge leaves src alone. The role doc should name both entry points. Inside the method, two comments need the same treatment. The portrait comment says the default address is the fallback for a missing key, which is now true only of the full parse. The latitude comment says a missing key becomes NaN, which is likewise limited to the full parse.

Nothing about the Parcel layout, the accessors or avatar loading changes, and no JSON key names change. The server contract and the parcelled field order stay exactly as they are.

A test should pin down several things. First, parseJson on an existing instance with a sparse object still resets name to "", src to -1, portraitUrl to the default address and latitude to NaN. Second, mergeJson with the same sparse object keeps all of those and changes only the keys given. Third, a merge without "gzzuowu" keeps followedCrops' contents, while a merge with it replaces them. Fourth, a present null key takes the fallback. Fifth, a bad exp in a merge stops the later fields. Finally, a null json leaves every field unchanged in both modes.

@@ -2,7 +2,9 @@
  * Holds a user's profile, counters, roles and location as parsed from a JSON object, passes it
  * between Android components as a Parcelable, and can bind the user's avatar to an ImageView.
  * parseJson fills every field from fixed keys and hands the "urole" sub-object to the nested
- * UserTypeModel. The small accessors turn raw codes such as followed, sex and tdRole into booleans
+ * UserTypeModel, while mergeJson reads the same keys but only touches the fields whose keys the
+ * object carries, so a partial update leaves the rest of a loaded profile intact. The small
+ * accessors turn raw codes such as followed, sex and tdRole into booleans
  * or display text. Avatar loading picks the thumbnail or the full URL, each falling back to a
  * fixed default address, and can open the user info screen on tap. The Parcel constructor and
  * writeToParcel must list the fields in the same order.
@@ -32,7 +34,8 @@
 public class UserModel implements Parcelable {
     /**
      * Both crop lists are wrapped as synchronized lists, and parseJson clears and refills them in
-     * place rather than replacing them.
+     * place rather than replacing them. mergeJson refills a list the same way, but only when its
+     * key ("gzzuowu" or "sczuowu") is present.
      */
     public List<CropItemModel> followedCrops = Collections.synchronizedList(new ArrayList<CropItemModel>());
     public List<CropItemModel> favoriteCrops = Collections.synchronizedList(new ArrayList<CropItemModel>());
@@ -73,13 +76,13 @@
     public int level;
     public int isNewer = 0;
     /**
-     * Created up front so parseJson can fill it from "urole" without a null check.
+     * Created up front so parseJson and mergeJson can fill it from "urole" without a null check.
      */
     public UserTypeModel role = new UserTypeModel();
     public boolean isFans;
     /**
-     * Set to -1 here and as the parse fallback, so a user with no "src" key keeps -1 rather than
-     * 0.
+     * Set to -1 here and as the parseJson fallback, so a user with no "src" key gets -1 rather
+     * than 0. mergeJson leaves src as it is when the key is missing.
      */
     public int src = -1;
     public int mzanCount, mpv, rel;
@@ -199,92 +202,153 @@
     }
 
     /**
-     * All assignments sit in one try, so the first exception stops the parse and every field after
+     * Full parse: every field is assigned, and a missing key gives that field its fallback. All
+     * assignments sit in one try, so the first exception stops the parse and every field after
      * it keeps its previous value. Returning this lets callers chain on an existing instance.
      */
     public UserModel parseJson(JSONObject json) {
+        return readJson(json, false);
+    }
+
+    /**
+     * Partial update: reads the same keys with the same fallbacks as parseJson, but a field whose
+     * key is absent from json keeps its current value, and a crop list or the role is only
+     * refilled when its key is present. A key that is present with a null value still counts as
+     * present and takes the fallback. The same single try applies, so the first exception stops
+     * the merge and every later field keeps its current value.
+     */
+    public UserModel mergeJson(JSONObject json) {
+        return readJson(json, true);
+    }
+
+    private UserModel readJson(JSONObject json, boolean merge) {
         try {
-            userId = json.optInt("id");
-            isAdmin = json.optBoolean("isAdmin");
-            name = json.optString("name", "");
-            phone = json.optString("phone", "");
-
-            portrait = json.optString("portrait", "");
-            // The default address is only the fallback for a missing key. A key present with an
-            // empty value is stored as empty and is later replaced by the getters.
-            portraitUrl = json.optString("portraitUrl",
-                    "http://static.example/av_default_circle.png");
-            portraitThumb = json.optString("portraitThumb",
-                    "http://static.example/av_default_circle.png");
-            myCode = json.optString("mycode", "");
-            verifyCode = json.optString("vcode", "");
-            expertType = json.optInt("experttype");
-            userType = json.optInt("utype");
-            score = json.optInt("score");
-            regScore = json.optInt("regscore");
-            level = json.optInt("level");
-            fansCount = json.optInt("fanscount");
-            approval = json.optInt("approval");
-            replyCount = json.optInt("rcount");
-            questionCount = json.optInt("qcount");
-            followed = json.optInt("followed");//0代表未关注   >0代表真实关注
-            quanCount = json.optInt("quanzicount");
-            mzanCount = json.optInt("mzancount");
-            adopted = json.optInt("adopted");
-            adoptedNum = json.optInt("adoptednum");
-            mpv = json.optInt("mpv");
-            isFans = json.optBoolean("isFans");
-            area = json.optString("area", "");
-            isNewer = json.optInt("isnewer");
-            hasExpert = json.optBoolean("hasExpert");
-            src = json.optInt("src", -1);//默认为-1
+            userId = readInt(json, "id", 0, userId, merge);
+            isAdmin = readBoolean(json, "isAdmin", false, isAdmin, merge);
+            name = readString(json, "name", "", name, merge);
+            phone = readString(json, "phone", "", phone, merge);
+
+            portrait = readString(json, "portrait", "", portrait, merge);
+            // The default address is only the fallback for a key missing from a full parse; a
+            // merge keeps the current URL instead. A key present with an empty value is stored as
+            // empty and is later replaced by the getters.
+            portraitUrl = readString(json, "portraitUrl",
+                    "http://static.example/av_default_circle.png", portraitUrl, merge);
+            portraitThumb = readString(json, "portraitThumb",
+                    "http://static.example/av_default_circle.png", portraitThumb, merge);
+            myCode = readString(json, "mycode", "", myCode, merge);
+            verifyCode = readString(json, "vcode", "", verifyCode, merge);
+            expertType = readInt(json, "experttype", 0, expertType, merge);
+            userType = readInt(json, "utype", 0, userType, merge);
+            score = readInt(json, "score", 0, score, merge);
+            regScore = readInt(json, "regscore", 0, regScore, merge);
+            level = readInt(json, "level", 0, level, merge);
+            fansCount = readInt(json, "fanscount", 0, fansCount, merge);
+            approval = readInt(json, "approval", 0, approval, merge);
+            replyCount = readInt(json, "rcount", 0, replyCount, merge);
+            questionCount = readInt(json, "qcount", 0, questionCount, merge);
+            followed = readInt(json, "followed", 0, followed, merge);//0代表未关注   >0代表真实关注
+            quanCount = readInt(json, "quanzicount", 0, quanCount, merge);
+            mzanCount = readInt(json, "mzancount", 0, mzanCount, merge);
+            adopted = readInt(json, "adopted", 0, adopted, merge);
+            adoptedNum = readInt(json, "adoptednum", 0, adoptedNum, merge);
+            mpv = readInt(json, "mpv", 0, mpv, merge);
+            isFans = readBoolean(json, "isFans", false, isFans, merge);
+            area = readString(json, "area", "", area, merge);
+            isNewer = readInt(json, "isnewer", 0, isNewer, merge);
+            hasExpert = readBoolean(json, "hasExpert", false, hasExpert, merge);
+            src = readInt(json, "src", -1, src, merge);//默认为-1
             // exp is read as a string and then parsed, so a numeric 12 or a string "12" both give
             // 12. A value like "1.5" throws NumberFormatException, which is swallowed and leaves
             // the crop lists, the role and every field below at their earlier values.
-            exp = Integer.parseInt(json.optString("exp", "0"));
+            if (!merge || json.has("exp")) {
+                exp = Integer.parseInt(json.optString("exp", "0"));
+            }
 
             // Clearing before addAll makes a repeat parse replace the lists instead of appending
-            // to them.
-            followedCrops.clear();
-            followedCrops.addAll(CropCategory.parseCrops(json.optJSONArray("gzzuowu")));
-
-            favoriteCrops.clear();
-            favoriteCrops.addAll(CropCategory.parseCrops(json.optJSONArray("sczuowu")));
+            // to them. A merge leaves a list alone when its key is absent.
+            if (!merge || json.has("gzzuowu")) {
+                followedCrops.clear();
+                followedCrops.addAll(CropCategory.parseCrops(json.optJSONArray("gzzuowu")));
+            }
+
+            if (!merge || json.has("sczuowu")) {
+                favoriteCrops.clear();
+                favoriteCrops.addAll(CropCategory.parseCrops(json.optJSONArray("sczuowu")));
+            }
 
             // role.parseJson catches its own errors, so a missing "urole" leaves role unchanged
-            // and the parse here continues.
-            role.parseJson(json.optJSONObject("urole"));
-            spExpert = json.optBoolean("spexpert");
-            spUser = json.optBoolean("spuser");
-
-            sex = json.optInt("sex", 0);
-            character = json.optString("character");
-            haunt = json.optString("haunt", "");
-            express = json.optString("express", "");
-            intro = json.optString("intro", "");
-            followCount = json.optInt("followcount", 0);
-            inviteCount = json.optInt("inviteucount", 0);
-            hotReplyCount = json.optInt("hotrcount", 0);
-            loginDays = json.optInt("loginDays", 0);
-            rel = json.optInt("rel");
-            tdRole = json.optInt("tdrole");
-
-            isInputer = json.optBoolean("isinputer");
-            province = json.optString("province", "");
-            city = json.optString("city", "");
-            district = json.optString("district", "");
-            // Without a fallback, a missing latitude or longitude becomes NaN, whereas review_rate
-            // falls back to 0.
-            latitude = json.optDouble("latitude");
-            longitude = json.optDouble("longitude");
-            reviewRate = json.optDouble("review_rate", 0);
-
-            uaid = json.optInt("uaid", 0);
-            uStyle = json.optInt("ustyle", 0);
-            uStyleUrl = json.optString("ustyleurl", "");
+            // and the parse here continues. A merge does not call it at all without the key.
+            if (!merge || json.has("urole")) {
+                role.parseJson(json.optJSONObject("urole"));
+            }
+            spExpert = readBoolean(json, "spexpert", false, spExpert, merge);
+            spUser = readBoolean(json, "spuser", false, spUser, merge);
+
+            sex = readInt(json, "sex", 0, sex, merge);
+            character = readString(json, "character", "", character, merge);
+            haunt = readString(json, "haunt", "", haunt, merge);
+            express = readString(json, "express", "", express, merge);
+            intro = readString(json, "intro", "", intro, merge);
+            followCount = readInt(json, "followcount", 0, followCount, merge);
+            inviteCount = readInt(json, "inviteucount", 0, inviteCount, merge);
+            hotReplyCount = readInt(json, "hotrcount", 0, hotReplyCount, merge);
+            loginDays = readInt(json, "loginDays", 0, loginDays, merge);
+            rel = readInt(json, "rel", 0, rel, merge);
+            tdRole = readInt(json, "tdrole", 0, tdRole, merge);
+
+            isInputer = readBoolean(json, "isinputer", false, isInputer, merge);
+            province = readString(json, "province", "", province, merge);
+            city = readString(json, "city", "", city, merge);
+            district = readString(json, "district", "", district, merge);
+            // In a full parse, a missing latitude or longitude becomes NaN because there is no
+            // real fallback, whereas review_rate falls back to 0. A merge keeps the current values.
+            latitude = readDouble(json, "latitude", Double.NaN, latitude, merge);
+            longitude = readDouble(json, "longitude", Double.NaN, longitude, merge);
+            reviewRate = readDouble(json, "review_rate", 0, reviewRate, merge);
+
+            uaid = readInt(json, "uaid", 0, uaid, merge);
+            uStyle = readInt(json, "ustyle", 0, uStyle, merge);
+            uStyleUrl = readString(json, "ustyleurl", "", uStyleUrl, merge);
         } catch (Exception ex) {
         }
         return this;
+    }
+
+    /**
+     * In a merge, a key absent from json returns current; otherwise this is json.optInt with the
+     * given fallback, exactly as a full parse reads it.
+     */
+    private static int readInt(JSONObject json, String key, int fallback, int current,
+                               boolean merge) {
+        if (merge && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback,
+                                       boolean current, boolean merge) {
+        if (merge && !json.has(key)) {
+            return current;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback,
+                                     String current, boolean merge) {
+        if (merge && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback,
+                                     double current, boolean merge) {
+        if (merge && !json.has(key)) {
+            return current;
+        }
+        return json.optDouble(key, fallback);
     }
 
     public boolean isTdRoleOne() {
